The back button always lays itself out left to right: arrow at the left edge pointing left, label beside it and left-aligned. For Arabic the only adjustment is a different vertical offset for the label. To a right-to-left reader this looks backwards. The "back" direction points the wrong way, and the text hugs the wrong side. Under Arabic the button should mirror itself: arrow on the right edge, flipped to point right, and the label to its left, right-aligned. The left-to-right layout and the existing per-language vertical offset must stay exactly as they are.

Today the attach hook places the arrow image at x 0, vertically centred, with Align.left. It then sizes the FitLabel to the width that remains after the arrow and a 12.5 gap. It positions the label just to the right of the arrow with Align.left and sets its text alignment to Align.left. The only language-dependent branch is on the label's y: 27 above the middle for "arb" and 12 above it otherwise. Nothing in the layout responds to reading direction. An Arabic user therefore gets a left-pointing arrow on the left and Arabic text pushed against the arrow on its left side. That is the mirror image of what a right-to-left interface expects.

I want a right-to-left decision made once at the top of the hook, from the current language. The arrow and the label both need to follow it. The only right-to-left language this class already knows about is "arb", so that is what the decision checks. I put it in a small private helper so the set of languages lives in one place. I keep it private rather than protected, because many anonymous subclasses exist across the program and I do not want to widen the class's surface for them.

For the arrow in right-to-left mode I set its origin to Align.center and scaleX to -1. That flips it in place without moving its bounds, and then I pin it with Align.right at the button's right edge. The arrow drawable comes from loadSpriteDrawable, so it is probably a transform-capable drawable that Image will draw with a negative scale. That is worth checking on a device. Its touchable setting stays disabled in both branches, and it is still added in the same order, before the label.

For the label the width calculation does not change: getWidth() minus the arrow width minus 12.5. Only the anchor does. In left-to-right mode the x stays arrow width plus 12.5 with Align.left. In right-to-left mode the label's right edge sits at getWidth() minus arrow width minus 12.5, with Align.right. Because the label width is exactly that same amount, its left edge lands at 0 and the label fills the free space on the other side of the arrow. The text alignment follows the same branch, Align.right or Align.left.

I keep the vertical offset tied to "arb" as its own condition rather than folding it into the right-to-left flag. The 27 versus 12 difference is about the Arabic font's metrics, not about direction. If another right-to-left language ever joins the helper, it should not silently inherit an Arabic font tweak. So I compute the y once as half the height plus 27 or 12, and the old two-way if/else that differed only in that number goes away. The old comment claiming that only the label's y differs by language becomes false, so I rewrite it. The class header also says the arrow sits at the left, so I correct that too.

An example helps. Take an arrow of width 80. The label width is 275 − 80 − 12.5 = 182.5. For a non-Arabic language, both before and after, the arrow spans x 0 to 80 and the label spans 92.5 to 275. The label's vertical anchor is 50 + 12 = 62, and the text is left-aligned. For "arb", today's layout gives the same horizontal placement with y 50 + 27 = 77. The new layout puts the arrow at 195 to 275, drawn flipped, and the label at 0 to 182.5 with y 77 and right-aligned text.

What stays the same: the size 275 by 100, the centre origin of the button, the label font and font scale, touchability, and the press listener. The listener reads the button's own scaleX, not the arrow's, so the flip does not affect the press bounce. Callers constructing anonymous subclasses and overriding onSelected compile and behave as before. For every language except "arb" the output is unchanged.

A test should attach the button under a non-Arabic language and check that the arrow's x is 0 with scaleX 1, the label's x equals arrow width plus 12.5, and the alignment is left. Under "arb" it should check that the arrow's right edge equals 275 with scaleX -1, the label's x is 0, its alignment is right, and its y is still 27 above the middle.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed 275 by 100 back control. On attach it places an arrow sprite at the left and a
- * localized "back" label beside it. It also adds a press listener that plays a click sound through
+ * localized "back" label beside it; for right-to-left languages the layout is mirrored, with the
+ * arrow flipped at the right edge and the label right-aligned to its left. It also adds a press
+ * listener that plays a click sound through
  * stateBinding when one is set, then calls onSelected. Subclasses supply the action by overriding
  * onSelected.
  */
@@ -25,8 +27,17 @@
 
     @Override
     protected void onContextAttached() {
+        boolean rightToLeft = isRightToLeft();
+
         Actor arrow = new Image(context.loadSpriteDrawable("logo/back", "texture/menu/menu"));
-        arrow.setPosition(0, getHeight() / 2, Align.left);
+        if (rightToLeft) {
+            // Flip the arrow in place so it points right, then pin it to the right edge.
+            arrow.setOrigin(Align.center);
+            arrow.setScaleX(-1);
+            arrow.setPosition(getWidth(), getHeight() / 2, Align.right);
+        } else {
+            arrow.setPosition(0, getHeight() / 2, Align.left);
+        }
         arrow.setTouchable(Touchable.disabled);
         addActor(arrow);
 
@@ -36,16 +47,19 @@
         label.setSize(getWidth() - arrow.getWidth() - 12.5f, getHeight() / 2);
         
         
-        // Only the label's y differs by language: under "arb" it sits 27 above the middle,
-        // otherwise 12.
-        if (Localization.getLanguage().equals("arb")) {
-            label.setPosition(arrow.getWidth() + 12.5f, getHeight() / 2 + 27, Align.left);
+        // The label's y depends on the font: under "arb" it sits 27 above the middle, otherwise 12.
+        float labelY = getHeight() / 2 + (Localization.getLanguage().equals("arb") ? 27 : 12);
+
+        // Right-to-left puts the label on the other side of the arrow, ending at x 0.
+        if (rightToLeft) {
+            label.setPosition(getWidth() - arrow.getWidth() - 12.5f, labelY, Align.right);
+            label.setAlignment(Align.right);
         } else {
-            label.setPosition(arrow.getWidth() + 12.5f, getHeight() / 2 + 12, Align.left);
+            label.setPosition(arrow.getWidth() + 12.5f, labelY, Align.left);
+            label.setAlignment(Align.left);
         }
-        
+
         label.setTouchable(Touchable.disabled);
-        label.setAlignment(Align.left);
         label.setFontScale(0.75f);
         addActor(label);
 
@@ -62,6 +76,11 @@
         });
     }
 
+    /** Whether the current language reads right to left and needs the mirrored layout. */
+    private static boolean isRightToLeft() {
+        return Localization.getLanguage().equals("arb");
+    }
+
     /** Fired when back is selected; subclasses must override it. */
     protected void onSelected() {
         // Throwing null raises a NullPointerException, so a click on an instance that does not
